The "delete files in the cloud" choice only lasts while the app is running. The settings object keeps it in memory, but saving writes every other sync option and leaves this one out, and loading never reads it back. A user who turns it on sees it quietly reset to "do not delete" after a restart.

The option should be stored and restored along with the other sync settings. Preference files written before this change must keep working and load as "do not delete". An unexpected stored value should also load as "do not delete".

Right now the delete-cloud-file option lives only in `m_nDelCloudFile`. It starts at `NotDeleteCloudFile`, and its doc comment says outright that it is neither saved nor loaded. `saveCloudSetting` puts cloud type, auto-upload, email, network mode, token, remote path, changed key and folder GUID into the editor, and nothing for the delete option. `loadCloudSetting` reads the same eight values and never touches the field. The environment screen sets the option to 1 through `setDelCloudFile`, and that choice has no way to survive the process. This is a gap in the file's own job of persisting sync settings, not a general concern.

The fix follows the pattern the other integer setting already uses. `SyncWithPhoneNetWork` is written with `putInt` and read back with `getInt` and a named default. I store the option under a new key with `putInt(getDelCloudFile())` beside the other puts.

In `loadCloudSetting` I read it together with the other values, before any setter runs. That keeps the existing comment true: a failure while reading still leaves every field unchanged. For example, a `ClassCastException` from a key holding another type is still only logged. The default passed to `getInt` is `NotDeleteCloudFile`, so an older preference file without the key loads as "do not delete". That matches what the field holds today from its initialiser, so nothing about stored data that already exists needs migrating. Adding a key does not change the meaning of any existing key.

I add one safeguard. The constants define only two values, but `setDelCloudFile` accepts any int, and a stored number could be anything. I put the loaded value through a small private static mapper. It returns `DeleteCloudFile` only for exactly 1 and `NotDeleteCloudFile` for everything else. For a destructive option, an unknown value should fall to the safe side rather than be passed on to code that may only test for non-zero.

I keep the mapper out of `setDelCloudFile` itself. Callers pass values straight to it today, and changing what the setter accepts is not part of this task. So the setter still stores any int, save writes it as given, and only the value read back is normalised.

I also considered a boolean key, since the option is really on/off. The field, getter and constants are ints, though, and the existing integer network setting is stored as an int. A boolean would force a conversion in both directions for no gain.

The key name gets a private constant with a short comment explaining why older files lack it. The other keys are inline literals, so I keep the literal value short and in the same style, "DelCloudFile". The comment on the constants is rewritten to say the option is now saved and how loading falls back. The old wording would otherwise be false.

One behaviour change is visible to callers. `loadCloudSetting` now overwrites the in-memory delete option, just as it already overwrites every other loaded field. If a caller sets the option to 1 and then loads without saving first, the field ends up at whatever is stored, or 0 if nothing is. The settings manager loads and saves through the shared instance, so this matches how the other options already behave.

Two examples. Call `setDelCloudFile(1)`, then `saveCloudSetting`, then `loadCloudSetting` on a fresh instance in a new process. Today `getDelCloudFile()` returns 0, because nothing was written. With the change the file holds DelCloudFile=1 and the getter returns 1. If the file holds DelCloudFile=7, the load yields 0, and a file with no such key also yields 0.

A test should cover four cases:
- A round trip of both values through save and load.
- Loading a file missing the key returns 0.
- Loading an out-of-range stored value returns 0.
- The other eight settings load exactly as before.

@@ -27,8 +27,9 @@
     public static final String CLOUD_API_GOOGLEDRIVE = "GoogleDrive";
 
     /**
-     * Values for m_nDelCloudFile; the field starts at NotDeleteCloudFile and is neither saved nor
-     * loaded.
+     * Values for m_nDelCloudFile; the field starts at NotDeleteCloudFile. saveCloudSetting stores
+     * it and loadCloudSetting falls back to NotDeleteCloudFile when nothing, or a value other than
+     * these two, is stored.
      */
     public final static int DeleteCloudFile = 1;
     public final static int NotDeleteCloudFile = 0;
@@ -94,6 +95,12 @@
     private static final String Tag = "CloudPreferenceInfo";
 
     /**
+     * Preference key for the delete-cloud-file option. Files written before this option was
+     * persisted have no such key, and loading them keeps NotDeleteCloudFile.
+     */
+    private static final String KEY_DEL_CLOUD_FILE = "DelCloudFile";
+
+    /**
      * Obtained from the first context given to save or load and then reused, so later context
      * arguments are ignored.
      */
@@ -140,6 +147,17 @@
 
     public void setDelCloudFile( int nCloudFileAction) {
         m_nDelCloudFile = nCloudFileAction;
+    }
+
+    /**
+     * Maps a stored delete-cloud-file value to DeleteCloudFile or NotDeleteCloudFile, so an
+     * unexpected number read from the preference file never turns deletion on.
+     */
+    private static int toDelCloudFileAction(int nStoredValue) {
+        if (nStoredValue == DeleteCloudFile)
+            return DeleteCloudFile;
+
+        return NotDeleteCloudFile;
     }
 
     public boolean getAutoUploadAfterScan() {
@@ -207,6 +225,8 @@
             editor.putString("RemoteRootPath", getStrRemoteRootPath());
             editor.putString("ChangedKey", getStrChangedKey());
             editor.putString("FolderGuId", getStrFolderGuId());
+            // The delete option is stored as given; loadCloudSetting normalises it on read.
+            editor.putInt(KEY_DEL_CLOUD_FILE, getDelCloudFile());
             // commit writes the values before returning.
             editor.commit();
         } catch (Throwable t) {
@@ -243,6 +263,10 @@
             String strRemRootPath = mSettings.getString("RemoteRootPath", "");
             String strChangedKey = mSettings.getString("ChangedKey", "");
             String strFolderGuId = mSettings.getString("FolderGuId", "");
+            // Older files have no delete option; they, and unknown values, load as
+            // NotDeleteCloudFile.
+            int nDelCloudFile = toDelCloudFileAction(
+                    mSettings.getInt(KEY_DEL_CLOUD_FILE, NotDeleteCloudFile));
             setCloudType( strCloudType);
             setAutoUploadAfterScan( bAutoUploadAfterScan);
             setUserEmail( strUserEmail);
@@ -251,6 +275,7 @@
             setStrRemoteRootPath(strRemRootPath);
             setStrChangedKey(strChangedKey);
             setStrFolderGuId(strFolderGuId);
+            setDelCloudFile( nDelCloudFile);
         } catch (Throwable t) {
             // Errors are only logged; the caller gets no signal that loading failed.
             MyLog.e(Tag, "Failed to loadPreferenceInfo.", t);
